When a value node is marked as a boolean or as a number, the writer puts its text into the output exactly as it stands. Text such as "TRUE", "yes", "1,5", "NaN", "+3" or "007" therefore ends up unquoted in the JSON, and the result cannot be parsed. A comma inside a number even corrupts the object around it. Whatever the node holds, the written document should always be valid JSON. Booleans should come out as true or false in any letter case. Numbers should be written trimmed. Text that is not a valid literal of its format should be kept as a quoted string rather than dropped.

The value branch of the private write method has three outcomes. It writes null when the format is FORMAT_NULL, when the value is null, or when a non-string format holds empty text. It quotes the value for FORMAT_STRING. For every other format it writes the value raw with sb.append(value). The comment on the format constants states this outright: "the others as they are". The writer trusts that whoever set FORMAT_NUMBER, FORMAT_INTEGER, FORMAT_DECIMAL or FORMAT_BOOLEAN also made sure the text is a JSON literal.

Nothing in the node enforces that. setFormat and setValueKind accept the format without looking at the value, and setValue accepts any string. The program sets the format from a parse method, probably chosen from what the input looked like, so a value can easily carry a number format while holding "1,5", " 42 " or "NaN". The same holds for a boolean format holding "TRUE" or "yes". Take a value member named a with FORMAT_BOOLEAN and value "TRUE". Today the output is {"a":TRUE}, which no JSON reader accepts. With FORMAT_DECIMAL and value "1,5" the output is {"a":1,5}. That is not only invalid, it looks like a stray second member, so the damage spreads past the one value.

I want the writer itself to guarantee valid output, because it is the last point where this can be checked, and every tree passes through it whoever built it. Rejecting such nodes when the format is set would change exceptions that callers see today. It would also still miss a value changed after the format was set. Correcting the text at write time covers every order of calls.

For booleans I compare the trimmed text case-insensitively with true and false and write the lowercase literal. Anything else, such as "yes", is quoted as a string. I do not guess that "yes" means true: the writer should not invent meaning, and a quoted string keeps the data intact for the reader.

For the three number formats I check the trimmed text against the JSON number grammar. That grammar is an optional minus, then either a single zero or a digit run without a leading zero, then an optional fraction with at least one digit, then an optional exponent with an optional sign and at least one digit. A small hand-written scanner with a digit-skipping helper does this without a new import or a regular expression. It also keeps the rule readable next to where it is used. If the text passes, the trimmed text is written raw. If not, the original value is quoted. Double.parseDouble would be the obvious shortcut, but it accepts "NaN", "Infinity", "+3", "1." and trailing type letters like "1d", all of which are invalid JSON, so it cannot be the test.

FORMAT_INTEGER and FORMAT_DECIMAL share the same check on purpose. "1.5" marked as an integer is still valid JSON, and rounding or reformatting the number would change data rather than repair syntax. Nothing in the new rule coerces a string into a number either. FORMAT_STRING values are still quoted exactly as before, surrounding spaces included, since quote still receives the untrimmed value.

Trimming changes one case at the null boundary. A non-string value of only spaces was previously written raw, as bare whitespace where a value belongs, which is invalid. Now it is treated like empty text and written as null, matching the existing rule for empty non-string values. The skipping of empty members when includeEmpty is false still uses TextUtil.isEmpty on the raw value, so which members are left out stays as it is. Only how a kept member is written changes.

Some examples under the new lines. FORMAT_INTEGER with " 42 " writes 42 instead of " 42 " raw. FORMAT_DECIMAL with "1,5" writes "1,5" quoted with the node's quote character, so {"a":"1,5"}. FORMAT_NUMBER with "-0.5e+3" passes the scanner and is written unchanged. "007", "-", ".5", "1." and "1e" all fail and are quoted. FORMAT_BOOLEAN with "False" writes false. Values that are already valid literals produce exactly the output they produce today. That should include what JsonDocument derives from parsed tokens, probably the common case.

The comment on the format constants and the javadoc of the public write method both describe the old raw behaviour, so both need rewording to say that booleans and numbers are written as literals and that anything else is quoted. The public signature of write, the constants and their values stay as they are, so the PathTreeBuilder calls to setFormat, setValue and setQuoteChar keep compiling and behaving the same.

A test should pin down each branch of the scanner: a leading zero followed by digits, a lone minus, an empty fraction, an empty exponent, a signed exponent, and whitespace around a valid number. It should also check booleans in mixed case, a non-boolean word under FORMAT_BOOLEAN, and a blank non-string value becoming null. One case should run an object with a comma-decimal member and confirm the whole output parses with its member count unchanged. Another should use a single quote character to show the fallback goes through the same quoting.

@@ -14,7 +14,10 @@
   public static final int TYPE_ARRAY = 1;
   public static final int TYPE_VALUE = 2;
 
-  /** How a value is written: a string quoted, null as null, the others as they are. */
+  /**
+   * How a value is written: a string quoted, null as null, a boolean as true or false and a
+   * number as its trimmed text; a text that is no such literal of its format is quoted as a string.
+   */
   public static final int FORMAT_STRING = 0;
   public static final int FORMAT_NUMBER = 1;
   public static final int FORMAT_INTEGER = 2;
@@ -126,7 +129,8 @@
 
   /**
    * Writes the node's value as JSON: an object as its members, an array as its items, a value
-   * by its format. The indent is put before each nested line; an empty indent writes one line.
+   * by its format. A boolean or number whose text is no valid JSON literal is written quoted, so
+   * the output stays valid JSON. The indent is put before each nested line; an empty indent writes one line.
    * Without includeEmpty, members that are values with no text are left out.
    */
   public void write(String indent, StringBuilder sb, boolean includeEmpty) {
@@ -135,12 +139,19 @@
 
   private void write(String indent, int depth, StringBuilder sb, boolean includeEmpty) {
     if (type == TYPE_VALUE) {
-      if (format == FORMAT_NULL || value == null || (format != FORMAT_STRING && value.isEmpty())) {
+      String text = value == null ? null : value.trim();
+      if (format == FORMAT_NULL || text == null || (format != FORMAT_STRING && text.isEmpty())) {
         sb.append("null");
       } else if (format == FORMAT_STRING) {
         quote(value, sb);
+      } else if (format == FORMAT_BOOLEAN && text.equalsIgnoreCase("true")) {
+        sb.append("true");
+      } else if (format == FORMAT_BOOLEAN && text.equalsIgnoreCase("false")) {
+        sb.append("false");
+      } else if (format != FORMAT_BOOLEAN && isJsonNumber(text)) {
+        sb.append(text);
       } else {
-        sb.append(value);
+        quote(value, sb);
       }
       return;
     }
@@ -175,6 +186,46 @@
         sb.append(indent);
       }
     }
+  }
+
+  /**
+   * Tells whether the text is a number as JSON writes it: an optional minus, an integer part
+   * without leading zeros, an optional fraction and an optional exponent.
+   */
+  private static boolean isJsonNumber(String text) {
+    int i = 0;
+    int n = text.length();
+    if (i < n && text.charAt(i) == '-') {
+      i++;
+    }
+    if (i < n && text.charAt(i) == '0') {
+      i++;
+    } else {
+      int start = i;
+      i = skipDigits(text, i);
+      if (i == start) {
+        return false;
+      }
+    }
+    if (i < n && text.charAt(i) == '.') {
+      int start = ++i;
+      i = skipDigits(text, i);
+      if (i == start) {
+        return false;
+      }
+    }
+    if (i < n && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+      i++;
+      if (i < n && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+        i++;
+      }
+      int start = i;
+      i = skipDigits(text, i);
+      if (i == start) {
+        return false;
+      }
+    }
+    return i == n;
   }
 
   /**
@@ -194,4 +245,14 @@
     }
     sb.append(quoteChar);
   }
+
+  /**
+   * Returns the position after the run of digits that starts at i.
+   */
+  private static int skipDigits(String text, int i) {
+    while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+      i++;
+    }
+    return i;
+  }
 }
